On the password step, rule results reach the screen one at a time, so no single value says which rules the current password meets. A screen that starts observing late, or wants a summary such as "4 of 5", has to collect the pieces itself. Offer the latest results for all rules together as observable state, and leave the existing per-rule events as they are.

Today updateRules assigns five PasswordRuleResult values to ruleStates, one after another, from ONE_LOWER_CASE to LENGTH. An observer that is active during the call can update one checklist row per value. But ruleStates has room for only one value, so once the call returns, its value is the LENGTH result and the other four results are gone. A view that is recreated after the user has typed cannot rebuild its checklist from that, and a progress indicator has to gather the five values and work out when a round is complete. The cause is that the results only ever exist as a sequence, never as one value.

I want a second, read-only LiveData that holds the whole list from the latest check. Changing ruleStates to carry a list would be shorter, but it is a public property and its observers expect a single PasswordRuleResult, so that would break them. Publishing only a count of the rules met would serve a progress text but not a redrawn checklist, while a list serves both. Ordinary LiveData suits this better than another SingleLiveEvent, because this is state: an observer that starts late should receive the current value. I keep the mutable side private, so only the ViewModel can replace the list.

In updateRules I build the list once, send each element to ruleStates in the list's order, and then publish the list. Both outputs therefore come from the same objects and cannot disagree. The per-rule order stays lower case, upper case, number, spaces, length. Publishing the list last means that it changes only after all five events have gone out, so a handler for a single event that also reads the list would still find the previous check's results. I state that order in the function's comment.

Take a call where oneUpperCase is false and the other four arguments are true, which a password such as "abcdefg1" should produce. At present ruleStates ends with LENGTH and true, and nothing still records that the upper case rule failed. With the new state, the same five events go out, and the list then holds five results, of which only ONE_UPPER_CASE is false, so a screen can show "4 of 5". If a later call passes true for all five, a new list with five true results replaces the old one.

Before any check has run, the list is empty. I prefer that to five false results, because it keeps "nothing checked yet" apart from "every rule failed". It probably also stays empty when the password rules flag is off, since the rules should not be evaluated then, and a screen can simply hide its summary. A test should pin down the empty start, the five results and their order after one check, the replacement of the list by the next check, and the unchanged sequence of ruleStates values. It should also attach an observer after a check and expect it to receive the full list.

@@ -60,6 +60,14 @@
     private val passwordRulesEnabled: Lazy<Boolean> = lazy { featureToggle.fetchConfig(ExperimentFlag.PASSWORD_RULES).isEnabled }
     val ruleStates = SingleLiveEvent<PasswordRuleResult>()
 
+    /**
+     * The results of the latest rule check as one list, in the order in which ruleStates emits
+     * them. Unlike ruleStates it keeps every result, so a view that starts observing late can
+     * draw the whole checklist. Empty until the rules have been checked for the first time.
+     */
+    private val latestRuleResultsState = MutableLiveData<List<PasswordRuleResult>>(emptyList())
+    val latestRuleResults: LiveData<List<PasswordRuleResult>> = latestRuleResultsState
+
     val registrationEvents: SingleEventSource<ValidationResult> = repository.passwordState
 
     init {
@@ -77,7 +85,9 @@
     }
 
     /**
-     * Emits the five rule results in a fixed order, each as a separate value.
+     * Emits the five rule results in a fixed order, each as a separate value, and then publishes
+     * the same results together in latestRuleResults. While the single values go out,
+     * latestRuleResults still holds the results of the previous check.
      */
     private fun updateRules(
         oneLowerCase: Boolean,
@@ -86,11 +96,15 @@
         noSpaces: Boolean,
         length: Boolean
     ) {
-        ruleStates.value = PasswordRuleResult(PasswordRule.ONE_LOWER_CASE, oneLowerCase)
-        ruleStates.value = PasswordRuleResult(PasswordRule.ONE_UPPER_CASE, oneUpperCase)
-        ruleStates.value = PasswordRuleResult(PasswordRule.ONE_NUMBER, oneNumber)
-        ruleStates.value = PasswordRuleResult(PasswordRule.NO_SPACES, noSpaces)
-        ruleStates.value = PasswordRuleResult(PasswordRule.LENGTH, length)
+        val results = listOf(
+            PasswordRuleResult(PasswordRule.ONE_LOWER_CASE, oneLowerCase),
+            PasswordRuleResult(PasswordRule.ONE_UPPER_CASE, oneUpperCase),
+            PasswordRuleResult(PasswordRule.ONE_NUMBER, oneNumber),
+            PasswordRuleResult(PasswordRule.NO_SPACES, noSpaces),
+            PasswordRuleResult(PasswordRule.LENGTH, length)
+        )
+        results.forEach { ruleStates.value = it }
+        latestRuleResultsState.value = results
     }
 
     private fun isPasswordRulesEnabled() : Boolean = passwordRulesEnabled.value
